When a push message arrives without a title, or with only blanks for one, its notification has an empty heading and announces nothing in the ticker, so the user can't tell which app it came from. Such a message should be headed with the application's own name, and the ticker should announce its subtitle, or the application's name if the subtitle is missing or blank too. Messages that do have a title must look and announce exactly as they do now.

The builder takes its heading and its ticker straight from the message: message.title goes to both setContentTitle and setTicker, and message.subtitle goes to setContentText. Nothing checks whether the title holds any text. If the sender leaves it out, the heading is blank and so is the announcement, and only the large icon, if one is configured, and the small icon hint at where the notification comes from. That icon already has a fallback, since the application's icon is used when no resource is configured. The heading has nothing comparable, and that is the gap I want to close.

The application's name is the natural stand-in for the heading. It comes from context.getApplicationInfo() through loadLabel, the same object that supplies the fallback icon, so it needs no new setting and follows the host application's own label, translations included. loadLabel ends at the package name if no label is declared, so the heading always has something in it. I considered moving the subtitle up into the heading instead, but that either shows the same text twice or leaves the second line empty, and it still doesn't say who is speaking.

The ticker needs its own rule. Handing it the application's name whenever the title is missing would be consistent, but an announcement that says only the name tells the user nothing about the message. For an untitled message the subtitle is the real content, so that is what gets announced. Only when the subtitle is empty as well does the name go there, because then nothing better exists.

Take an application labelled Shop and a message with a null title and the subtitle "Your order is ready". Today setContentTitle and setTicker both receive null, and only the text line says anything. With the new rule the heading is "Shop", the text line is still "Your order is ready", and the ticker is "Your order is ready". For a message titled "Sale" with the subtitle "Today only", the heading and the ticker are both "Sale" before and after.

Blanks deserve the same treatment as a missing title, because a heading of two spaces looks just as empty. TextUtils.isEmpty alone would let it through, so the check also looks at TextUtils.getTrimmedLength, which is 0 for such a string. The check only decides which text to use; a title such as " Sale " is passed on untrimmed, so titled messages really do stay as they are. If title and subtitle are both missing, the heading and the ticker are both the application's name, and the text line still gets whatever the subtitle is. I don't suppress that notification, since whether to post an empty message is a separate decision.

I work the heading out into a local variable once the expiry check has passed, so an expired message never costs a label lookup. I don't write the result back into message.title: the same object probably travels on to whatever handles the tap, and it should keep what the sender sent. The helpers are private and static because they need no state. The handler map creates this command once with its no-argument constructor and registers it under "View", and that keeps working unchanged. The class comment should mention the new behaviour, as it otherwise speaks only of the message's own title.

A test should pin down four messages: one with both texts, one with a null title, one with a title of spaces, and one with neither text. For each it should compare the heading and the tickerText of the posted notification. It should also check that a title with surrounding spaces arrives unaltered, because that is the easiest thing to break later by trimming in the wrong place.

@@ -19,6 +19,8 @@
  * expired. Tapping it sends COMMAND_GOTO_TARGET to PayamadBroadcastReceiver, which acknowledges
  * the click and opens the target (alt-target when nothing opens the target). The icons are the
  * PushService meta-data SmallIcon and LargeIcon.
+ * <p>
+ * A message without a title is headed with the application's name and announced by its subtitle.
  */
 public class PushViewCommand implements IPushCommand {
 
@@ -29,6 +31,8 @@
 
 		if (message.expireDate < System.currentTimeMillis())
 			return;
+
+		CharSequence title = getDisplayTitle(context, message);
 
 		String target = message.target;
 		if (TextUtils.isEmpty(target) || context.getPackageManager().queryIntentActivities(
@@ -46,9 +50,9 @@
 		int smallIcon = PushService.getSmallIconResourceId();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
-				.setContentTitle(message.title)
+				.setContentTitle(title)
 				.setContentText(message.subtitle)
-				.setTicker(message.title)
+				.setTicker(getTicker(message, title))
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 		if (PushService.getLargeIconResourceId() != 0)
@@ -57,4 +61,26 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificationId, builder.getNotification());
 	}
+
+	/** The message's title, or the application's name when the message has none. */
+	private static CharSequence getDisplayTitle(Context context, PushMessage message) {
+		if (hasText(message.title))
+			return message.title;
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * The text announced when the notification arrives. The application's name alone says nothing
+	 * about the message, so an untitled message is announced by its subtitle if it has one.
+	 */
+	private static CharSequence getTicker(PushMessage message, CharSequence displayTitle) {
+		if (!hasText(message.title) && hasText(message.subtitle))
+			return message.subtitle;
+		return displayTitle;
+	}
+
+	/** Whether there is anything to show; blanks alone count as nothing. */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
